Most Meet Your Fight modifier tests check only one side of the rule they cover. Moon cleave and holy warrior never show a low roll succeeding at base odds. Nothing shows that kin bond, guts or rose wraith do nothing without the modifier, or that soul eater's bonus ends with the glow. Guts is never given a hit still over the threshold after halving. Klaroro is never taken past one kill, never shown ignoring a kill it did not make, and never shown reaching its cap by a kill. Each of these rules should be pinned from both sides, so a regression on either side fails a test.

The class loads the mod once and then runs one test per behaviour. Each test drives a modifier through `armed`, `wear`, `hit` and `hurt`, and fixes the random roll with the seeds `LOW` (first double 0.098) and `MID` (first double 0.282). The problem is which side of each rule the assertions cover. Almost every test shows the modifier firing, or it shows a single miss. The other outcome is left to trust. A modifier that always fired, or never stopped firing, would pass much of what is here today.

Soul eater shows this plainly. The test hits a vex for 7, adds `GLOWING`, and sees 14. If the modifier cached the glowing state, or doubled every later hit after the first glowing one, nothing would catch it. I want one more hit after the effects are cleared, expecting 7 again. To clear the effects I use `m_21219_`, the call the file already makes on the player in the kin bond test. The vex has only the glow, so clearing all effects is exact. Its health goes 100 to 93 to 79 to 72, well clear of death.

Moon cleave is tested with `MID` twice. At luck 0 the roll 0.282 misses the chance 0.2, and at luck 2 it lands under (1 + 2) / (5 + 2) = 0.43. So the only success shown needs luck. I want a separate test where `LOW` doubles the hit at base luck, because 0.098 is under 0.2. Then `LOW` should still double at luck 2, since luck only widens the window. Finally luck is set back to 0 through the same `m_21051_(Attributes.LUCK).m_22100_` call, and `MID` should miss again with 7. The chance formula in the existing comment gives 0.2 at luck 0, so that last step checks the formula follows the attribute both ways.

Holy warrior shows four pieces cancelling at 0.282 and one piece letting 0.282 through. What is missing is one piece cancelling at all, and no pieces never cancelling. With boots only, `LOW` gives 0.098, which is under 1/6 ≈ 0.167, so `hurt(p, 5)` should return 0. Once the boots are replaced by `ItemStack.f_41583_`, the same low roll must let all 5 through. The file's own formula, 1 - (5/6)^n, also gives a close case for two pieces: 1 - 25/36 = 11/36 ≈ 0.306, just above 0.282. So with boots and leggings worn, `MID` should cancel. That pins the per-piece scaling between the one-piece and four-piece ends already tested. In the new test I wear two pieces first, check that case, then strip down to test the lower ends.

Kin bond builds its set of four buffs inline from `MobEffects` fields. A second test needs the same set, so I move it into a static method that builds it on each call. It cannot be a static field. The class initialises before `@BeforeAll` starts the game, and touching `MobEffects` then could run ahead of the game's bootstrap. A method defers that until a test calls it. The existing test keeps the same check, now reading `kinBuffs()`. The new test gives a player with an empty hand and no armour the `LOW` roll, which buffs a kin bond user. It hits the vex and then takes a hit, and should have no effects either way.

Guts checks 12 halved to 6 and 10 taken whole. Halving happens "once", but no test feeds it a hit that stays over half after halving. On a fresh wearer, 24 should lose exactly 12 and leave 8. If the rule re-applied until the hit fell under the threshold, 24 would become 6. I also check the threshold from just above: 11 on another fresh wearer loses 5.5. A fresh player is used each time, so any once-per-wearer state cannot blur the results. Last, a bare player at 20 health takes 12 in full, so the armour is what does the halving.

Rose wraith's two tests both wear the boots. The `summon` helper makes up to 200 attacks with a 25 % chance each, so a wearer almost surely gets a spirit. I add the same 200 attacks on a player with no armour, resetting invulnerability and health the same way, and expect `spirits(p)` to stay empty. I write this loop inline. Calling `summon` would end in `get(0)` on an empty list, which is the failure that helper is meant to raise.

Klaroro has the most unpinned behaviour. The count of 1 and the tooltip `current[5, 1]` do not show whether kills add up. I want a test with two warden kills that expects a count of 2 and damage 7 × 1.10 after a tick. If the 5 % per kill is additive, as the one-kill comment implies, the tooltip should end `current[10, 2]`. Compounding would give 7 × 1.1025 instead, and 1e-4 tolerance tells the two apart.

The ignore test covers a vex kill and the cap from 200. I add a warden killed by `hurt`, which uses magic damage with no attacker, while the player holds the sword. It must not count, or the modifier would be crediting boss deaths near the wielder rather than kills by the sword. I also add a step from 199. One boss kill should raise the count to exactly 200, so the cap does not swallow the last kill. The test reads that value through `ToolStack.from(p.getMainHandItem())`. That reads whatever the kill wrote into the held stack and does not lean on the earlier view. The original steps, set to 200 then kill and still 200, stay as they are.

The kill count is read in four places through the same `getPersistentData().getInt(Renrorix.loc("klaroro_kills"))` chain. A small `klaroroKills(ToolStack)` helper makes the new assertions readable. The existing ones switch to it with the same values, so no check is weakened. Writes still go through `putInt` directly, as before.

Mossy spike gets no new case. Its one rule that could be shown from the other side is the vex dying to the first hit. When the target dies, `hit` reports a health loss clamped at its starting health either way, so it cannot tell whether a second hit happened. Guessing a per-level figure for level 1 would rest on nothing the file states, so I leave it alone.

Positions follow the file's habit of spreading players along x. The new klaroro test uses x = 8, the guts players sit at z = 4, 6 and 8, and the bare rose wraith target is at (0, -6). All of this lies well inside the ±40 box that `clear` empties after every test, so nothing leaks between tests. The header comment gets a sentence saying that most modifiers are now checked from both sides of their rule. That stays true with mossy spike as the exception.

Net effect for a reader: every existing assertion keeps its value. The kin bond and klaroro tests now call the two helpers in place of the inline set and the inline read. Six test methods are new, and soul eater and the klaroro ignore test gain extra steps.

@@ -4,7 +4,9 @@
  * and wear equip modified swords and plate armour, and hit and hurt report the health lost to one
  * melee or magic hit. For chance-based modifiers the player's random source is reseeded with LOW
  * or MID just before the action, so each roll has a fixed first value to compare against the
- * modifier's chance.
+ * modifier's chance. Most modifiers are checked from both sides of their rule: the roll that
+ * succeeds and the one that fails, the hit over a threshold and the one under it, and the bare
+ * player who gets nothing from a modifier they do not carry.
  */
 package com.renrorix.meetyourfight;
 
@@ -103,6 +105,16 @@
         return before - e.getHealth();
     }
 
+    /** The boss kills a klaroro tool has counted so far. */
+    static int klaroroKills(ToolStack tool) {
+        return tool.getPersistentData().getInt(Renrorix.loc("klaroro_kills"));
+    }
+
+    /** The four buffs kin bond chooses from; built on each call, once the game has started. */
+    static Set<?> kinBuffs() {
+        return Set.of(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19605_);
+    }
+
     @Test
     void initRegistersTheEightModifiers() {
         for (String id : List.of("soul_eater", "moon_cleave", "holy_warrior", "kin_bond", "guts", "mossy_spike", "rose_wraith", "klaroro")) {
@@ -121,6 +133,9 @@
         v.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100));
         // The glowing target takes double: 14.
         assertEquals(14, hit(p, v), 1e-4);
+        // Once the glow is gone the bonus goes with it.
+        v.m_21219_();
+        assertEquals(7, hit(p, v), 1e-4);
     }
 
     @Test
@@ -132,6 +147,21 @@
         p.m_21051_(Attributes.LUCK).m_22100_(2);
         p.getRandom().m_188584_(MID);
         assertEquals(14, hit(p, v), 1e-4); // luck 2: (1 + 2) / (5 + 2) = 0.43
+    }
+
+    @Test
+    void moonCleaveDoublesALowRollAtAnyLuckAndMissesAgainAtLuckZero() {
+        ServerPlayer p = armed(1, "moon_cleave", 1);
+        Vex v = spawn(EntityType.VEX, 1, 2, 100);
+        p.getRandom().m_188584_(LOW);
+        assertEquals(14, hit(p, v), 1e-4); // 0.098 is under the base chance 0.2
+        p.m_21051_(Attributes.LUCK).m_22100_(2);
+        p.getRandom().m_188584_(LOW);
+        assertEquals(14, hit(p, v), 1e-4); // luck only widens the chance: 0.098 < 0.43
+        // Back at luck 0 the chance is 0.2 again, so 0.282 misses once more.
+        p.m_21051_(Attributes.LUCK).m_22100_(0);
+        p.getRandom().m_188584_(MID);
+        assertEquals(7, hit(p, v), 1e-4);
     }
 
     @Test
@@ -149,8 +179,24 @@
     }
 
     @Test
+    void holyWarriorScalesPerPieceAndCancelsNothingWithoutArmour() {
+        ServerPlayer p = TestGame.player(2, 4);
+        wear(p, "holy_warrior", 2);
+        p.getRandom().m_188584_(MID);
+        assertEquals(0, hurt(p, 5), 1e-4); // two pieces: 1 - (5/6)^2 = 0.306, just over 0.282
+        // Without the leggings only the boots are left.
+        p.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+        p.getRandom().m_188584_(LOW);
+        assertEquals(0, hurt(p, 5), 1e-4); // one piece: 0.098 is under 1/6
+        // With the boots off nothing can cancel the hit, however low the roll.
+        p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        p.getRandom().m_188584_(LOW);
+        assertEquals(5, hurt(p, 5), 1e-4);
+    }
+
+    @Test
     void kinBondMayGiveOneOfFourBuffsOnHittingOrBeingHit() {
-        Set<?> buffs = Set.of(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19605_);
+        Set<?> buffs = kinBuffs();
         ServerPlayer p = armed(3, "kin_bond", 1);
         Vex v = spawn(EntityType.VEX, 3, 2, 100);
         p.getRandom().m_188584_(MID);
@@ -173,6 +219,20 @@
     }
 
     @Test
+    void kinBondGivesNothingWithoutTheModifier() {
+        ServerPlayer p = TestGame.player(3, 4);
+        Vex v = spawn(EntityType.VEX, 3, 6, 100);
+        // An empty hand and no armour: even the roll 0.098 that buffs a kin bond user gives none.
+        p.getRandom().m_188584_(LOW);
+        hit(p, v);
+        assertTrue(p.m_21220_().isEmpty());
+        p.getRandom().m_188584_(LOW);
+        p.f_19802_ = 0;
+        v.m_7327_(p);
+        assertTrue(p.m_21220_().isEmpty());
+    }
+
+    @Test
     void gutsHalvesAHitOverHalfTheMaxHealthOnce() {
         ServerPlayer p = TestGame.player(4, 0);
         wear(p, "guts", 2);
@@ -181,6 +241,22 @@
         p.setHealth(20);
         // A hit of 10, not over half of 20, is taken in full.
         assertEquals(10, hurt(p, 10), 1e-4);
+    }
+
+    @Test
+    void gutsHalvesAHugeHitOnlyOnceAndNeedsTheArmour() {
+        ServerPlayer p = TestGame.player(4, 4);
+        wear(p, "guts", 2);
+        // 24 is halved to 12 and no further, although 12 is still over half of 20.
+        assertEquals(12, hurt(p, 24), 1e-4);
+        assertEquals(8, p.getHealth(), 1e-4);
+        // Just over the threshold counts: 11 is over half of 20, so it is halved to 5.5.
+        ServerPlayer edge = TestGame.player(4, 8);
+        wear(edge, "guts", 2);
+        assertEquals(5.5, hurt(edge, 11), 1e-4);
+        // Without the armour the same 12 is taken in full.
+        ServerPlayer bare = TestGame.player(4, 6);
+        assertEquals(12, hurt(bare, 12), 1e-4);
     }
 
     @Test
@@ -254,12 +330,25 @@
     }
 
     @Test
+    void roseWraithSummonsNothingWithoutTheArmour() {
+        ServerPlayer p = TestGame.player(0, -6);
+        Vex attacker = spawn(EntityType.VEX, 0, -4, 1000);
+        // As many attacks as summon allows, each a 25 % chance for a wearer.
+        for (int i = 0; i < 200; i++) {
+            p.f_19802_ = 0;
+            attacker.m_7327_(p);
+            p.setHealth(20);
+        }
+        assertTrue(spirits(p).isEmpty());
+    }
+
+    @Test
     void klaroroCountsBossKillsIntoItsAttributesAndTooltip() {
         ServerPlayer p = armed(6, "klaroro", 1);
         ItemStack sword = p.getMainHandItem();
         // A warden at 1 health dies to one hit, a boss kill.
         hit(p, spawn(EntityType.WARDEN, 6, 2, 1));
-        assertEquals(1, ToolStack.from(sword).getPersistentData().getInt(Renrorix.loc("klaroro_kills")));
+        assertEquals(1, klaroroKills(ToolStack.from(sword)));
         TestGame.server.tick();
         // One kill raises attack damage by 5 %: 7 × 1.05.
         assertEquals(7 * 1.05, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-4);
@@ -270,7 +359,22 @@
         assertEquals("modifier.renrorix.klaroro.current[5, 1]", tooltip.get(tooltip.size() - 1).getString());
         ToolStack.from(sword).removeModifier(new ModifierId("renrorix", "klaroro"), 1);
         // Removing the modifier also clears the kill count.
-        assertEquals(0, ToolStack.from(sword).getPersistentData().getInt(Renrorix.loc("klaroro_kills")));
+        assertEquals(0, klaroroKills(ToolStack.from(sword)));
+    }
+
+    @Test
+    void klaroroAddsFivePercentForEachBossKill() {
+        ServerPlayer p = armed(8, "klaroro", 1);
+        ItemStack sword = p.getMainHandItem();
+        hit(p, spawn(EntityType.WARDEN, 8, 2, 1));
+        hit(p, spawn(EntityType.WARDEN, 8, 2, 1));
+        assertEquals(2, klaroroKills(ToolStack.from(sword)));
+        TestGame.server.tick();
+        // Two kills add up to 10 %: 7 × 1.10, not the compounded 7 × 1.05 × 1.05.
+        assertEquals(7 * 1.10, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-4);
+        List<Component> tooltip = new ArrayList<>();
+        sword.getItem().m_7373_(sword, TestGame.level, tooltip, TooltipFlag.NORMAL);
+        assertEquals("modifier.renrorix.klaroro.current[10, 2]", tooltip.get(tooltip.size() - 1).getString());
     }
 
     @Test
@@ -279,10 +383,17 @@
         ToolStack tool = ToolStack.from(p.getMainHandItem());
         hit(p, spawn(EntityType.VEX, 7, 2, 1));
         // A vex kill is not counted.
-        assertEquals(0, tool.getPersistentData().getInt(Renrorix.loc("klaroro_kills")));
+        assertEquals(0, klaroroKills(tool));
+        // Nor is a boss that dies to magic while the sword is held but never swung.
+        hurt(spawn(EntityType.WARDEN, 7, 2, 1), 5);
+        assertEquals(0, klaroroKills(tool));
+        tool.getPersistentData().putInt(Renrorix.loc("klaroro_kills"), 199);
+        hit(p, spawn(EntityType.WARDEN, 7, 2, 1));
+        // One short of 200 the count still rises, to exactly 200.
+        assertEquals(200, klaroroKills(ToolStack.from(p.getMainHandItem())));
         tool.getPersistentData().putInt(Renrorix.loc("klaroro_kills"), 200);
         hit(p, spawn(EntityType.WARDEN, 7, 2, 1));
         // At 200 the count stays put after another boss kill.
-        assertEquals(200, tool.getPersistentData().getInt(Renrorix.loc("klaroro_kills")));
+        assertEquals(200, klaroroKills(tool));
     }
 }
